The schedule test's comments promise more than its asserts check. It says the first detail is the only one, but never checks that. It says the schedule and the event log survive deleting the detail, but never checks that either. Both claims should be asserted, so a regression in either fails the test.

The main test takes `schedules.getScheduleDetails(schedule.getId()).get(0)` and trusts a comment saying it is the only detail. The service could return stale or duplicated rows. It could also return a detail from another schedule first. The test would still pass whenever that first row happened to carry the same values. Nothing ties `readDetail` to the `detail` that was just added.

The end of the test has the same gap. The comment says deleting the detail leaves the schedule and the event log in place, but the only assertion is `details.getAll().size()` being 0. If a delete cascaded too far and removed the schedule or the event log, the test would stay green. The same is true if the schedule's own detail list still reported the removed row.

I want the claims in the comments to become assertions rather than rewording the comments. First, the test checks that the schedule's detail list has size 1. It also checks that `readDetail.getId()` equals `detail.getId()`, which makes "the one just added" a checked fact. Comparing the ids as objects avoids guessing whether they are `Long` or `long`. I call `getScheduleDetails` a second time instead of holding the list in a local. That keeps the file free of a new `List` import and avoids guessing its element type.

After the delete, the test checks four things. The schedule's detail list is empty, and `schedules.get` still returns the schedule named "weekdays". The event log still reads back with schedule name "weekdays". The group still has 1 schedule. Today, a service that deleted the schedule along with its detail would leave `details.getAll().size()` at 0 and pass. With the new lines, `schedules.get(schedule.getId())` returns null in that case, so the test fails with an exception instead. Those comments then describe real checks, and the one about the schedule and event log staying now also mentions the checks on the group link and the detail list. No existing check is loosened.

@@ -97,8 +97,10 @@
         assertTrue(read.getActivated());
         assertEquals(1, groups.getSchedules(group.getId()).size());
         assertEquals(1, schedules.getByPlayerGroupId(group.getId()).size());
-        // The first detail of the schedule is the one just added, as it is the only one.
+        // The schedule has exactly one detail, so its first detail must be the one just added.
+        assertEquals(1, schedules.getScheduleDetails(schedule.getId()).size());
         ScheduleDetail readDetail = (ScheduleDetail) schedules.getScheduleDetails(schedule.getId()).get(0);
+        assertEquals(detail.getId(), readDetail.getId());
         assertEquals(Boolean.TRUE, readDetail.getSel_mon());
         assertEquals(Boolean.FALSE, readDetail.getSel_sun());
         // from_time and daily_interval come back as wrapper types, so they are unwrapped before
@@ -115,10 +117,14 @@
         schedule.setStatus("P");
         schedules.update(schedule);
         assertEquals("P", schedules.get(schedule.getId()).getStatus());
-        // Deleting the detail leaves the detail table empty, while the schedule and the event log
-        // stay.
+        // Deleting the detail leaves the detail table and the schedule's detail list empty, while
+        // the schedule, its group link and the event log stay.
         details.delete(detail.getId());
         assertEquals(0, details.getAll().size());
+        assertEquals(0, schedules.getScheduleDetails(schedule.getId()).size());
+        assertEquals("weekdays", schedules.get(schedule.getId()).getName());
+        assertEquals(1, groups.getSchedules(group.getId()).size());
+        assertEquals("weekdays", eventLogs.get(event.getId()).getScheduleName());
     }
 
     @Test
